When a CAE analysis item has both an analysis form and a stylesheet, the solver and version carried over from the earlier steps go into the stylesheet, although the form is the one displayed and saved. The user's choice therefore never reaches the saved data. These values should go to the analysis form whenever there is one, and to the stylesheet only otherwise.

The step's text property lookups are also separate copies of one scan. They should share one set of rules, with the getters' results unchanged. Trouble reading the solver should no longer stop the version from being refreshed.

The panel fields have a documented precedence: display and save test formPanel, the three typed forms, formAnalysisPanel and then stylesheetPanel, so a loaded form wins over a stylesheet that exists alongside it. setSolverName and setVersionName do the opposite. Both test stylesheetPanel first and only try formAnalysisPanel in the else branch. When both fields are filled, the two setters write to the panel that is neither shown nor saved.

Take an analysis item where both panels exist, analysisSolverValue is "SOLVER_A" and the form has a solver_name property. Under the present lines the scan finds solver_name, stylesheetPanel is non-null, and its setValues receives solver_name with "SOLVER_A". formAnalysisPanel receives nothing. By the documented order the user is looking at formAnalysisPanel, and saving goes through it, so the solver is lost without any message. With the new lines the same call reaches formAnalysisPanel.setValues with the same pair, and the stylesheet is left alone.

The version has the same fault. With analysisVersionValue at "5.0" and both panels present, setVersionName gives "5.0" to the stylesheet today and will give it to the analysis form. The wizard panel calls setSolverName and then setVersionName, and neither call needs to change.

The fault is easy to miss because the write logic exists twice. The two setters differ only in the property name and the cached field they send. If I swapped the branches in each, the next change to the panel order would again have to be made in both. I prefer one private writer, writeFormValue, that takes the property name and the value, with both setters delegating to it. The choice of target then stands in one place, and the comment on the panel fields can point to it.

I considered writing to both panels whenever both exist. That would also get the value into the form, but it would keep feeding a panel that is not on show, and setValues on a rendering may well fire events of its own. Following the display order is simpler and matches what the user sees. If only the stylesheet exists it still gets the value, and if only the analysis form exists it gets it as before. If neither exists, nothing is written.

I keep the test between these two panels only. The full precedence list also contains formPanel and the typed forms, but the setters have never written to those, and the values concerned are the analysis solver and version. Extending the write to every panel would alter item types that this problem does not touch.

The reading side has the same duplication. getSolverName, getAnalysisTypeAnalysis, getSolutionType and getSolutionStep each walk getFormIMANProperties, compare the descriptor name ignoring case, take getUIFValue and turn an empty text into null. updateFormSelectionAnalysis does the same for two names inside one loop. The rules are identical, so I fold them into a private readFormValue, which sits naturally beside the writer.

The one real difference between the readers is what happens when nothing is found. getSolverName assigns the solverName field, so a missing property or a failed lookup returns the earlier value. The other three getters start from a local null. updateFormSelectionAnalysis keeps its earlier fields in the same way as getSolverName. A fallback argument expresses exactly this: the caching readers pass their current field, and the others pass null. A helper that always returned null on failure would quietly wipe cached names, so I rule it out.

An empty value has to stay distinct from a missing one. Suppose solverName holds "SOLVER_A" and the form now has an empty solver_name. Today the match assigns the empty text and then replaces it with null, so getSolverName returns null. With readFormValue the local starts at "SOLVER_A", the match overwrites it with the empty text, then with null, and null comes back. If solver_name is absent instead, no assignment happens and "SOLVER_A" is returned, both today and afterwards. The last match still wins, because the loop does not stop at the first hit.

updateFormSelectionAnalysis changes slightly in how it fails. At present one try block covers both names, so an exception while handling solver_name ends the loop, and a version_name further along is never read. That includes a null UI value, because the empty check is called on it directly. Two separate reads confine each failure to its own property. For a null form both reads fail and both fields keep what they had, as now. The changed status is still worked out afterwards from the solver value, so its meaning does not move.

The price is that updateFormSelectionAnalysis fetches the property array twice instead of once. The getters already fetch it on every call, so this is probably cheap, but whether getFormIMANProperties goes to the server each time still has to be checked. I accept it because a combined lookup for two names would bring back the special case I am trying to remove.

In the writer, the null guard stays before any access to the form, and the scan still supplies the property name in the exact spelling of its descriptor. That matters because the comparison ignores case while setValues may not. Exceptions in these paths are still swallowed, as they are throughout these methods. Reporting them would be a different decision. setSolverName keeps its String parameter for the sake of its caller. It does not use that argument now either, and I say so in its comment rather than changing which value is written.

One consequence deserves a manual look. A custom analysis form that sits beside a stylesheet will now receive the cached solver and version whenever the wizard calls the setters. If the user can type a version into that form and the wizard calls setVersionName again before updateFormSelectionAnalysis, the cached value replaces the typed one. A form without a stylesheet already behaves this way, so the two cases become consistent, but the order of those calls should be confirmed.

Tests should pin the write target first: both panels present, then only the form, then only the stylesheet, for solver and version alike, with a null cached value writing nothing. For reading, they should cover a present, an empty and a missing property, plus a null form, checking that getSolverName and updateFormSelectionAnalysis keep earlier values while getAnalysisTypeAnalysis, getSolutionType and getSolutionStep return null. A last case should make the solver read fail and check that the version is still refreshed.

@@ -6,7 +6,8 @@
  * non-null panel field in one fixed order, while isPerformable picks the panel by item type. For
  * analysis items, the solver and version values live in private fields fed by key releases,
  * session component events and updateFormSelectionAnalysis. The getters read those fields, and
- * setSolverName and setVersionName write them back into the form.
+ * setSolverName and setVersionName write them back into the analysis form or, when there is
+ * none, into the stylesheet.
  */
 package com.velnerix.iman.caese.commands.newcaeitem;
 
@@ -84,7 +85,8 @@
 	/**
 	 * Panel holders filled by loadFormPanel. Display and save test them in the order formPanel,
 	 * formGeomPanel, formResultsPanel, formStructureMapPanel, formAnalysisPanel, stylesheetPanel,
-	 * so a loaded form takes precedence over a stylesheet that exists alongside it.
+	 * so a loaded form takes precedence over a stylesheet that exists alongside it. writeFormValue
+	 * keeps the same precedence between formAnalysisPanel and stylesheetPanel.
 	 */
 	public AbstractIMANForm formPanel = null;
 	public AbstractIMANForm formAnalysisPanel = null;
@@ -882,6 +884,37 @@
 	 */
 	public String getSolverName()
 	{
+		solverName = readFormValue("solver_name", solverName);
+		return solverName;
+	}
+
+	public String getSolverNameAnalysis()
+	{
+		return analysisSolverValue;
+	}
+
+	public String getSolverVersionAnalysis()
+	{
+		return analysisVersionValue;
+	}
+
+	/**
+	 * Same scan for "analysis_type", but nothing is cached, so a failure returns null rather
+	 * than an older value.
+	 */
+	public String getAnalysisTypeAnalysis()
+	{
+		return readFormValue("analysis_type", null);
+	}
+
+	/**
+	 * Scans the form properties for the name, ignoring case, and returns the UI value of the last
+	 * match, with an empty value becoming null. The fallback is returned when no property matches
+	 * or when the lookup fails before a value is read, for example because the form is null.
+	 */
+	private String readFormValue(String name, String fallback)
+	{
+		String value = fallback;
 		try
 		{
 			IMANProperty[] propertys =
@@ -890,55 +923,17 @@
 				if (propertys[index]
 					.getDescriptor()
 					.getName()
-					.equalsIgnoreCase("solver_name"))
-				{
-					solverName = propertys[index].getUIFValue();
-					if (solverName.equalsIgnoreCase(""))
-						solverName = null;
+					.equalsIgnoreCase(name))
+				{
+					value = propertys[index].getUIFValue();
+					if (value.equalsIgnoreCase(""))
+						value = null;
 				}
 		}
 		catch (Exception e)
 		{
 		}
-		return solverName;
-	}
-
-	public String getSolverNameAnalysis()
-	{
-		return analysisSolverValue;
-	}
-
-	public String getSolverVersionAnalysis()
-	{
-		return analysisVersionValue;
-	}
-
-	/**
-	 * Same scan for "analysis_type", but the result is a local, so a failure returns null rather
-	 * than an older value.
-	 */
-	public String getAnalysisTypeAnalysis()
-	{
-		String analysisTypeNA = null;
-		try
-		{
-			IMANProperty[] propertys =
-				itemRevMasterForm.getFormIMANProperties();
-			for (int index = 0; index < propertys.length; ++index)
-				if (propertys[index]
-					.getDescriptor()
-					.getName()
-					.equalsIgnoreCase("analysis_type"))
-				{
-					analysisTypeNA = propertys[index].getUIFValue();
-					if (analysisTypeNA.equalsIgnoreCase(""))
-						analysisTypeNA = null;
-				}
-		}
-		catch (Exception e)
-		{
-		}
-		return analysisTypeNA;
+		return value;
 	}
 
 	/**
@@ -947,26 +942,7 @@
 	 */
 	public String getSolutionType()
 	{
-		String solutionType = null;
-		try
-		{
-			IMANProperty[] propertys =
-				itemRevMasterForm.getFormIMANProperties();
-			for (int index = 0; index < propertys.length; ++index)
-				if (propertys[index]
-					.getDescriptor()
-					.getName()
-					.equalsIgnoreCase("solution_type"))
-				{
-					solutionType = propertys[index].getUIFValue();
-					if (solutionType.equalsIgnoreCase(""))
-						solutionType = null;
-				}
-		}
-		catch (Exception e)
-		{
-		}
-		return solutionType;
+		return readFormValue("solution_type", null);
 	}
 
 	/**
@@ -975,26 +951,7 @@
 	 */
 	public String getSolutionStep()
 	{
-		String solutionStep = null;
-		try
-		{
-			IMANProperty[] propertys =
-				itemRevMasterForm.getFormIMANProperties();
-			for (int index = 0; index < propertys.length; ++index)
-				if (propertys[index]
-					.getDescriptor()
-					.getName()
-					.equalsIgnoreCase("solution_step"))
-				{
-					solutionStep = propertys[index].getUIFValue();
-					if (solutionStep.equalsIgnoreCase(""))
-						solutionStep = null;
-				}
-		}
-		catch (Exception e)
-		{
-		}
-		return solutionStep;
+		return readFormValue("solution_step", null);
 	}
 
 	/**
@@ -1004,31 +961,10 @@
 	 */
 	public void updateFormSelectionAnalysis()
 	{
-		try
-		{
-			IMANProperty[] propertys =
-				itemRevMasterForm.getFormIMANProperties();
-			for (int index = 0; index < propertys.length; ++index)
-			{
-				String propName =
-					propertys[index].getDescriptor().getName();
-				if (propName.equalsIgnoreCase("solver_name"))
-				{
-					analysisSolverValue = propertys[index].getUIFValue();
-					if (analysisSolverValue.equalsIgnoreCase(""))
-						analysisSolverValue = null;
-				}
-				if (propName.equalsIgnoreCase("version_name"))
-				{
-					analysisVersionValue = propertys[index].getUIFValue();
-					if (analysisVersionValue.equalsIgnoreCase(""))
-						analysisVersionValue = null;
-				}
-			}
-		}
-		catch (Exception e)
-		{
-		}
+		analysisSolverValue =
+			readFormValue("solver_name", analysisSolverValue);
+		analysisVersionValue =
+			readFormValue("version_name", analysisVersionValue);
 		if (analysisSolverValue == null)
 			solverChangedStatus = false;
 		else if (analysisSolverValue.equalsIgnoreCase(""))
@@ -1038,14 +974,23 @@
 	}
 
 	/**
-	 * Writes the cached analysisSolverValue into the solver_name property of the stylesheet or,
-	 * failing that, of the analysis form. The property scan supplies the exact name the panel
-	 * expects.
+	 * Writes the cached analysisSolverValue into the solver_name property of the analysis form or,
+	 * failing that, of the stylesheet. The argument is not used.
 	 */
 	public void setSolverName(String solverName)
 	{
+		writeFormValue("solver_name", analysisSolverValue);
+	}
+
+	/**
+	 * Hands the value to the analysis form or, when there is none, to the stylesheet, so that it
+	 * reaches the panel that is displayed and saved. A null value writes nothing. The property
+	 * scan supplies the exact name the panel expects.
+	 */
+	private void writeFormValue(String name, String value)
+	{
 		IMANProperty[] propertys = null;
-		if (analysisSolverValue == null)
+		if (value == null)
 			return;
 		try
 		{
@@ -1055,15 +1000,15 @@
 			{
 				String propName =
 					propertys[index].getDescriptor().getName();
-				if (propName.equalsIgnoreCase("solver_name"))
+				if (propName.equalsIgnoreCase(name))
 				{
 					String[] propNames = { propName };
-					Object[] propValues = { analysisSolverValue };
-					if (stylesheetPanel != null)
+					Object[] propValues = { value };
+					if (formAnalysisPanel != null)
+						formAnalysisPanel.setValues(propNames, propValues);
+					else
+						if (stylesheetPanel != null)
 						stylesheetPanel.setValues(propNames, propValues);
-					else
-						if (formAnalysisPanel != null)
-						formAnalysisPanel.setValues(propNames, propValues);
 				}
 			}
 		}
@@ -1074,36 +1019,11 @@
 
 	/**
 	 * Writes the cached version, for example the preference value read in the constructor, into
-	 * version_name through the stylesheet or the analysis form.
+	 * version_name through the analysis form or, failing that, the stylesheet.
 	 */
 	public void setVersionName()
 	{
-		IMANProperty[] propertys = null;
-		if (analysisVersionValue == null)
-			return;
-		try
-		{
-			propertys =
-				itemRevMasterForm.getFormIMANProperties();
-			for (int index = 0; index < propertys.length; ++index)
-			{
-				String propName =
-					propertys[index].getDescriptor().getName();
-				if (propName.equalsIgnoreCase("version_name"))
-				{
-					String[] propNames = { propName };
-					Object[] propValues = { analysisVersionValue };
-					if (stylesheetPanel != null)
-						stylesheetPanel.setValues(propNames, propValues);
-					else
-						if (formAnalysisPanel != null)
-						formAnalysisPanel.setValues(propNames, propValues);
-				}
-			}
-		}
-		catch (Exception e)
-		{
-		}
+		writeFormValue("version_name", analysisVersionValue);
 	}
 
 	/**
